The cue-point seek map assumes each track's cue list is already in time order and has one entry per timestamp. When a file lists cues out of order, the gap-based sizes and durations come out negative, seeks land on the wrong cues, and a cue timed past the track length can survive the trimming step if a later-listed cue is earlier. Repeated timestamps also produce zero-duration entries that split one chunk in two. The seek table should be built from the cues in time order, with one entry per timestamp, and the caller's cue list should stay unchanged.

The constructor takes the list for `trackIndex` out of the SparseArray and walks it in list order. It copies each cue's `timeUs` and `position` into `timesUs` and `offsets`. It then sets each entry's size and duration from the difference to the next entry. Every step after that treats list order as time order. The gap arithmetic only gives meaningful sizes when positions rise with the index. The trimming `while` loop only drops trailing entries, so it is correct only if every cue beyond `trackLengthUs` sits at the end. The resulting `CueSeekTable` is probably searched by time, and a search over an unsorted `timesUs` array gives arbitrary answers.

Nothing in the constructor checks or establishes that order. It simply trusts the muxer that wrote the file. Out-of-order cues do not break anything loudly. They quietly produce a table with negative sizes (cast to `int`) and negative durations, and that table is then used for every seek on the track. The result is always wrong and never reported.

Take one example: times 0, 4,000,000 and 2,000,000 at positions 100, 900 and 400, with a track length of 10,000,000. Today the sizes are 800 and -500, and the durations are 4,000,000 and -2,000,000. The last entry runs from position 400 to the end. If the track length is 3,000,000 instead, the loop looks at index 2 (2,000,000 < 3,000,000) and stops at once. The cue at 4,000,000 stays in the table even though it lies past the end of the track. Once the same cues are put in time order, the sizes are 300 and 500, matching the case the existing comment describes. With a length of 3,000,000, the 4,000,000 cue is dropped, and index 1 keeps duration 1,000,000 and runs to the end offset.

Duplicate timestamps cause a milder version of the same problem. Take times 0, 0 and 2,000,000 at positions 100, 250 and 400. Today that yields sizes 150 and 150 and durations 0 and 2,000,000. The chunk starting at time 0 is split into a zero-length slice plus the rest, and a seek to time 0 can land on either entry. Keeping only the lowest-position cue for each time gives one entry at 100 with size 300, which describes that chunk exactly.

The fix belongs before the arrays are filled. I will copy the list into a `CuePoint[]`, sort it, and then compact out repeated times. Everything after that (the gap loop, the trailing trim and the end-of-track fix-up) stays as it is, because its assumptions now hold. The trim comment needs a small rewrite: it should say that cues beyond the length are trailing *because* of the sort, not because the file says so.

One alternative is to sort the caller's list in place with `Collections.sort`. The `cuePoints` field is public, though, and `isSeekable` reads it again, so mutating a list the extractor handed over is a side effect I would rather avoid. Copying into an array costs one allocation per track when the map is built. Another option is to detect disorder and give up on seeking, but that throws away a perfectly usable index.

The ordering is by `timeUs`, then by `position`, using `Long.compare` on both. Both fields already go into `long[]` arrays, so widening is safe whatever their declared width. The tie-break by position is what makes "keep the first cue of each time" mean "keep the lowest position". That position is where decoding of that timestamp can start earliest. I will write the comparator as an anonymous class held in a static field, because the file uses no lambdas. The helper is only called in the branch where the list is non-empty, so starting the compaction at index 1 is safe. At least one cue always survives, so `isSeekable`, which still looks only at the raw list, stays consistent with `seekTable` being non-null.

The edge cases match the current behaviour. A single cue passes through untouched. A list that is already sorted and has no duplicates produces exactly the same arrays as today, so well-formed files see no change. If every cue sits at or beyond the track length, the loop still keeps index 0, which is now the earliest cue rather than whichever cue happened to be listed first. The warning about discarded trailing cues still fires only when the trim shortens the arrays. Dropping duplicates is a separate compaction and does not log.

The only caller-visible difference is in the `seekTable` that other code reads directly. Its arrays are now time-ordered and can be shorter than the raw list when timestamps repeat. Tests should pin down four things: an unsorted list gives the same table as its sorted form, a cue beyond the length that is listed before earlier cues is trimmed, duplicate times collapse to the lowest position with the combined size, and the SparseArray's list keeps its original order afterwards. I will also update the class header comment so it describes the sorting and collapsing.

@@ -1,7 +1,9 @@
 /*
  * Seek map built from per-track cue points. The constructor takes one track's list out of a
  * SparseArray and turns it into parallel size, offset, duration and time arrays held in a
- * CueSeekTable, which getSeekPoints queries. When that track has no cue points there is no table,
+ * CueSeekTable, which getSeekPoints queries. Cue points are put in time order first, and only the
+ * lowest-position cue is kept for each timestamp, so the arrays stay ordered however the file listed
+ * them. When that track has no cue points there is no table,
  * isSeekable returns false, and every seek resolves to the start point.
  */
 package app.core;
@@ -9,9 +11,19 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekMap {
+    // Orders cue points by time and, for equal times, by byte position.
+    private static final Comparator<CuePoint> CUE_ORDER = new Comparator<CuePoint>() {
+        @Override
+        public int compare(CuePoint a, CuePoint b) {
+            int byTime = Long.compare(a.timeUs, b.timeUs);
+            return byTime != 0 ? byTime : Long.compare(a.position, b.position);
+        }
+    };
+
     public final SparseArray cuePoints;
     public final long durationUs;
     public final CueSeekTable seekTable;
@@ -27,13 +39,16 @@
         if (trackCuePoints == null || trackCuePoints.isEmpty()) {
             trackSeekTable = null;
         } else {
-            int cueCount = trackCuePoints.size();
+            // The file may list cues in any order; the gap arithmetic and trimming below need them
+            // in time order with one cue per timestamp.
+            CuePoint[] cues = sortedCues(trackCuePoints);
+            int cueCount = cues.length;
             int[] sizes = new int[cueCount];
             long[] offsets = new long[cueCount];
             long[] durationsUs = new long[cueCount];
             long[] timesUs = new long[cueCount];
             for (int j = 0; j < cueCount; j++) {
-                CuePoint cue = (CuePoint) trackCuePoints.get(j);
+                CuePoint cue = cues[j];
                 timesUs[j] = cue.timeUs;
                 offsets[j] = cue.position;
             }
@@ -44,8 +59,9 @@
                 durationsUs[j] = timesUs[j + 1] - timesUs[j];
             }
             int lastIndex = cueCount - 1;
-            // Walks back past trailing cues timed at or beyond the track length. The loop stops at
-            // index 0, so the first cue is always kept.
+            // Walks back past trailing cues timed at or beyond the track length. Because the cues are
+            // in time order, every such cue is trailing. The loop stops at index 0, so the earliest
+            // cue is always kept.
             while (lastIndex > 0 && timesUs[lastIndex] >= trackLengthUs) {
                 lastIndex--;
             }
@@ -65,6 +81,23 @@
             trackSeekTable = new CueSeekTable(sizes, offsets, durationsUs, timesUs);
         }
         this.seekTable = trackSeekTable;
+    }
+
+    // Copies a non-empty cue list into time order, leaving the caller's list untouched, and keeps
+    // only the first cue (lowest position) for each distinct time.
+    private static CuePoint[] sortedCues(List trackCuePoints) {
+        CuePoint[] cues = new CuePoint[trackCuePoints.size()];
+        for (int i = 0; i < cues.length; i++) {
+            cues[i] = (CuePoint) trackCuePoints.get(i);
+        }
+        Arrays.sort(cues, CUE_ORDER);
+        int kept = 1;
+        for (int i = 1; i < cues.length; i++) {
+            if (cues[i].timeUs != cues[kept - 1].timeUs) {
+                cues[kept++] = cues[i];
+            }
+        }
+        return kept == cues.length ? cues : Arrays.copyOf(cues, kept);
     }
 
     @Override
